When the home screen checks a running order, a slightly untidy bookstatus reply from the server can either crash the app or wipe a valid order. If the status element is missing, the main thread throws and the app goes down. If the status carries surrounding whitespace or leading zeros, the order is treated as finished and all stored order data is cleared. The screen should read the status as a number. An active order should still resume, and a reply whose status cannot be read should leave the stored order alone instead of crashing or discarding it.

Today processBookStatusPacket pulls the id and status text out of the reply and logs them. It closes the progress dialog and then compares the raw status string with String.valueOf of each of the three active constants. A match on ON_BOARD_ORDER_STATUS, OPEN_ORDER_STATUS or DRIVER_ORDER_STATUS opens ActOrderBratedor and calls doBookStatus. Anything else falls through to doClearOrder, which resets every order field and sets the id and status to -1.

That comparison has two weaknesses. First, status.equals is called on whatever XmlHelper.extractXml returns. If the reply has no status element, that is probably null, and the call throws a NullPointerException. The try block around runOnUiThread does not protect this, because the Runnable runs later on the main thread, outside that try. The result is a crash right after the dialog has closed. Second, the match is purely textual. Say OPEN_ORDER_STATUS is 1 and the server answers with " 1" or "01". Neither equals "1", so the code decides the order is no longer active and calls doClearOrder. The customer's running order is silently forgotten, and the next doCheckActiveOrder sees id -1 and just closes the dialog.

The status is a number in every other place: getOrderStatus returns an int, and doCheckActiveOrder compares ints. So the reply should be read the same way. I want a small helper that trims the text and parses it with Integer.valueOf. It returns null when the text is null, empty or not a number. Integer.valueOf already accepts leading zeros and a leading plus sign. Trimming covers the whitespace that a pretty-printed XML element may carry. Values outside the int range throw NumberFormatException, and I treat those as unreadable too.

What to do with an unreadable status is the real decision. The current fallthrough clears the order. But a reply I cannot read says nothing about whether the order ended. Wiping a possibly live order on a garbled packet is the worse failure, because the customer loses the booking data held in the singleton. So an unreadable status only closes the dialog, which already happens before the branch, and logs that the order is kept. A status that parses to a number other than the three active ones still clears the order exactly as before, so the meaningful "order is over" path does not change.

The three active constants are now tested in two places: doCheckActiveOrder decides whether to send the bookstatus request, and processBookStatusPacket decides whether to resume. Keeping two copies of that list is how the two checks drift apart. I pull it into one isActiveOrderStatus(int) helper and use it in both. doCheckActiveOrder keeps its behaviour: a positive id with an active status calls doOrder, anything else closes the dialog. Its javadoc stays accurate as written.

In processBookStatusPacket, the three active branches currently repeat the same navigation and differ only in the word they print. I collapse them into one branch guarded by isActiveOrderStatus. Inside it, a short if chain prints "On Board", "Open" or "Driver" as before, and then the single navigation follows. The "Order Status [id] [status]" log line still prints the raw strings, which is useful when a reply turns out to be unreadable.

The comments have to follow. The header says the bookstatus reply either opens ActOrderBratedor or clears the order state, and that is no longer the whole story. It needs to mention that an unreadable status keeps the order. The javadoc of processBookStatusPacket currently states that leading zeros or spaces do not match. That becomes false and has to describe the trimmed numeric reading and the keep-on-unreadable rule instead.

Here are two concrete cases. Suppose the reply is "<bookstatus><id>42</id><status> 1</status></bookstatus>", with OPEN_ORDER_STATUS equal to 1 and any surrounding whitespace reaching the string. Today " 1" fails all three equals checks and doClearOrder runs. After the fix, parseOrderStatus returns 1, isActiveOrderStatus is true, "Open" prints and ActOrderBratedor opens. Now suppose the reply is "<bookstatus><id>42</id></bookstatus>". Today the dialog closes and the app crashes on status.equals. After the fix, parseOrderStatus returns null, the dialog is closed, and the stored order 42 stays in the singleton for the next check.

I considered also comparing the reply id with the stored order id, to ignore stale replies. That depends on the server always echoing the id in a form I would have to parse too, so I leave it out. The same goes for writing the parsed status back into the singleton, which nothing here asks for. Unboxing in comparisons like orderStatus == Const.ON_BOARD_ORDER_STATUS is safe, because that branch runs only after the null case is handled.

A test should cover these status texts: each active constant written plainly, padded with spaces and with leading zeros, each of which must resume the order. An inactive number such as "-1" must clear it. A missing element, an empty element and "abc" must each leave the order fields untouched and not throw. Another test should confirm that doCheckActiveOrder still sends the request only for a positive id combined with one of the three active statuses.

@@ -4,8 +4,9 @@
  * receiver, opens a progress dialog and sends a profile request. receivedPacket routes the profile
  * reply to processProfilePacket, which stores name data in the singleton, shows the greeting and
  * then checks the stored order. An order with a positive id and an active status triggers a
- * bookstatus request, whose reply opens ActOrderBratedor or clears the order state. The dialog
- * opened by doProfile is closed either by doCheckActiveOrder or by the bookstatus reply.
+ * bookstatus request, whose reply opens ActOrderBratedor, clears the order state or, when its
+ * status cannot be read as a number, keeps the order as it is. The dialog opened by doProfile is
+ * closed either by doCheckActiveOrder or by the bookstatus reply.
  */
 package com.bratedor.customer.activity.bratedor;
 
@@ -348,9 +349,7 @@
 			System.out.println("Order Checker ["+orderID +"] ["+ orderStatus+"]");
 
 			if (orderID > 0){
-				if (orderStatus == Const.ON_BOARD_ORDER_STATUS ||
-						orderStatus == Const.OPEN_ORDER_STATUS ||
-						orderStatus == Const.DRIVER_ORDER_STATUS)
+				if (isActiveOrderStatus(orderStatus))
 					doOrder();
 				else
 					closeProgressDialog();
@@ -363,10 +362,35 @@
 	}
 
 	/**
+	 * True for the three statuses that mean an order is still running: ON_BOARD_ORDER_STATUS,
+	 * OPEN_ORDER_STATUS and DRIVER_ORDER_STATUS.
+	 */
+	private boolean isActiveOrderStatus(int orderStatus){
+		return orderStatus == Const.ON_BOARD_ORDER_STATUS ||
+				orderStatus == Const.OPEN_ORDER_STATUS ||
+				orderStatus == Const.DRIVER_ORDER_STATUS;
+	}
+
+	/**
+	 * Reads the status text of a bookstatus reply as a decimal number, ignoring surrounding
+	 * whitespace and leading zeros. Returns null when the text is missing, empty or not a number.
+	 */
+	private Integer parseOrderStatus(String status){
+		if (status == null)
+			return null;
+		try {
+			return Integer.valueOf(status.trim());
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Everything, parsing included, runs on the main thread because it closes the dialog and
-	 * navigates. The status text must equal an active status constant written as a plain decimal
-	 * string, so leading zeros or spaces do not match. The three active cases take the same path
-	 * to ActOrderBratedor and its doBookStatus, and any other status clears the stored order.
+	 * navigates. The status text is read as a decimal number after trimming, so " 1" or "01" count
+	 * the same as "1". The three active cases take the same path to ActOrderBratedor and its
+	 * doBookStatus, and any other number clears the stored order. A missing, empty or non-numeric
+	 * status only closes the dialog and leaves the stored order untouched.
 	 */
 	private void processBookStatusPacket(final String packet){
 		try {
@@ -380,20 +404,17 @@
 
 					closeProgressDialog();
 
-					if (status.equals(String.valueOf(Const.ON_BOARD_ORDER_STATUS))){
-						System.out.println("On Board");
-
-						ActOrderBratedor act = new ActOrderBratedor();
-						navigateTo(act);
-						act.doBookStatus();
-					}else if(status.equals(String.valueOf(Const.OPEN_ORDER_STATUS))){
-						System.out.println("Open");
-
-						ActOrderBratedor act = new ActOrderBratedor();
-						navigateTo(act);
-						act.doBookStatus();
-					}else if(status.equals(String.valueOf(Const.DRIVER_ORDER_STATUS))){
-						System.out.println("Driver");
+					Integer orderStatus = parseOrderStatus(status);
+
+					if (orderStatus == null){
+						System.out.println("Unreadable order status, order kept");
+					}else if (isActiveOrderStatus(orderStatus)){
+						if (orderStatus == Const.ON_BOARD_ORDER_STATUS)
+							System.out.println("On Board");
+						else if (orderStatus == Const.OPEN_ORDER_STATUS)
+							System.out.println("Open");
+						else
+							System.out.println("Driver");
 
 						ActOrderBratedor act = new ActOrderBratedor();
 						navigateTo(act);
